The send and scan click actions hand on whatever text is in the input holder, even when it is null, empty or only spaces. A tap on send with an empty field still calls the message sender, and a tap on scan with a blank field still asks for a scan result. Screens that want to ignore such taps have to check the text themselves before building the action. I would like an opt-in way to build these actions so that blank text makes the tap do nothing. Existing screens should keep working exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 reads `inputState` as a String and calls `HealthScreens.sendMessage` with the scope, the error and result holders, the input holder and the text. The default branch reads the same String and calls `AppComponents.showScanResult`. Neither branch looks at the text. Whatever the holder contains goes straight through, including null, "" and "   ". Kind 1 reads no text at all: it sets the flag, clears the error and starts the loader.

The gap is that nothing in these actions lets a screen say "a blank field means no action". The message screen builds a kind 0 action directly from its `input` holder. A tap on an empty field therefore probably sends an empty message, unless the sender filters it out, which still has to be checked. Making every screen pre-check the text before it constructs or remembers the action is awkward. The action is the one place that reads the text at tap time, so it is the natural place for the check.

I want this to be opt-in rather than a new default. Turning it on for everyone would change what current callers get. The message screen and the access section both build these actions today, and a caller may rely on the empty string reaching the sender or the scan. So I add a final `skipBlankInput` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so `new ScanActions(0, scope, input, busy, messages)` compiles and behaves as before. The kind-1 constructor sets the field to `false` explicitly, because that branch never reads text. The field's doc says kind 1 ignores it even when the int constructor is given kind 1 with `true`.

For the check itself I use a small private `isBlankSkipped(String)`. It returns true only when the option is on and the text is null or `trim().isEmpty()`. Kind 0 and the default branch call it right after the cast. When it is true they return `t5.n_2.a` at once, without calling the sender or the scan. One alternative was to trim the text and pass the trimmed value on. That would quietly change what callers receive for non-blank input such as " hi ", so I leave non-blank text untouched. Another alternative was to fold the read and the check into one helper that returns null to mean skip. With the option off, null is a legitimate value that must still pass through, so a boolean test is clearer.

Take kind 0 with the holder containing "   ". Under the present lines `invoke` calls `sendMessage(scope, error, state, input, "   ")` and returns `t5.n_2.a`. Under the new lines, built with `skipBlankInput` true, it returns `t5.n_2.a` without calling `sendMessage`. Built with the five-argument constructor, it still calls `sendMessage` with "   ". Now take the default branch, say kind 2, with the holder containing "ABC123" and the option on. Today and afterwards it calls `showScanResult(scope, errorState, resultState, "ABC123")`, because that text is not blank.

Edge cases: the cast `(String) input.getValue()` still happens before the blank test. A holder that kind 1 has filled with `Boolean.TRUE` still throws ClassCastException in kind 0 or the default branch. The option does not hide that, and the field comment on `inputState` stays true. A null value is treated as blank only when the option is on. With it off, null is passed on exactly as today. Whitespace is judged by `String.trim`, so it covers spaces, tabs and newlines, but not every Unicode space. That is good enough for a text field and needs no new import.

The header comment currently says kind 0 and other kinds always pass the text on. I extend it to mention the skip when the option is set. I also note on the kind-1 constructor that blank skipping does not apply to that kind. Nothing else in the program has to change. Neither caller uses the new constructor, and screens that want the behaviour can switch to it later.

A test should pin down several cases. For kind 0 and for a default kind with the option on, null, "" and whitespace-only text cause no call and return `t5.n_2.a`. With the option on, non-blank text is passed unchanged, including surrounding spaces. With the five-argument constructor, blank text is still passed through as before. Kind 1 behaves the same whatever the flag holds: it sets `Boolean.TRUE`, clears the error and starts the loader.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions on the screen's state holders when invoke is called, picked by
  * kind, and returns t5.n_2.a. Kind 0 and any kind other than 0 and 1 read inputState as a String
- * and pass it on with scope, errorState and resultState. Kind 1 uses inputState as a Boolean flag,
+ * and pass it on with scope, errorState and resultState, unless skipBlankInput is set and the text
+ * is null, empty or only whitespace, in which case they do nothing. Kind 1 uses inputState as a Boolean flag,
  * clears errorState and passes an AccessStatusLoader to Q5.x.p with scope.
  */
 package app.sleep;
@@ -21,17 +22,30 @@
     public final w0.U_2 inputState;
     public final w0.U_2 errorState;
     public final w0.U_2 resultState;
+    /**
+     * When true, kind 0 and the default branch do nothing if the text in inputState is null, empty
+     * or only whitespace. Kind 1 does not read text and ignores this.
+     */
+    public final boolean skipBlankInput;
 
     public ScanActions(int kind, W5.c_2 scope, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3) {
+        this(kind, scope, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 and the default branch ignore blank text.
+     */
+    public ScanActions(int kind, W5.c_2 scope, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, boolean skipBlankInput) {
         this.kind = kind;
         this.inputState = mutableState;
         this.scope = scope;
         this.errorState = mutableState2;
         this.resultState = mutableState3;
+        this.skipBlankInput = skipBlankInput;
     }
 
     /**
-     * Fixes kind at 1, the loader branch.
+     * Fixes kind at 1, the loader branch. Blank skipping does not apply to this kind.
      */
     public ScanActions(W5.c_2 scope, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3) {
         this.kind = 1;
@@ -39,6 +53,14 @@
         this.inputState = mutableState;
         this.errorState = mutableState2;
         this.resultState = mutableState3;
+        this.skipBlankInput = false;
+    }
+
+    /**
+     * True when skipBlankInput is set and the text is null, empty or only whitespace.
+     */
+    private boolean isBlankSkipped(String str) {
+        return this.skipBlankInput && (str == null || str.trim().isEmpty());
     }
 
     @Override
@@ -48,6 +70,9 @@
                 {
                     w0.U_2 input = this.inputState;
                     String str = (String) input.getValue();
+                    if (isBlankSkipped(str)) {
+                        return t5.n_2.a;
+                    }
                     W5.c_2 coroutineScope = this.scope;
                     w0.U_2 error = this.errorState;
                     w0.U_2 state = this.resultState;
@@ -71,6 +96,9 @@
                 {
                     w0.U_2 input = this.inputState;
                     String str = (String) input.getValue();
+                    if (isBlankSkipped(str)) {
+                        return t5.n_2.a;
+                    }
                     AppComponents.showScanResult(this.scope, this.errorState, this.resultState, str);
                     return t5.n_2.a;
                 }
